When one module archive in a batch fails by throwing instead of returning an error status, the whole install stops at that archive. The remaining downloaded archives are never deployed. The mobile SDK locator is not reset after an SDK deploy, and the project's tiapp.xml is not opened. The failure is also reported with the "error downloading" message, even though the download succeeded.

A failing archive should be recorded like any other per-module failure, and the rest of the batch should carry on. Deployment errors should be reported as deployment errors, so users see what actually went wrong.

`downloadAndInstall` works in two phases. First, a `DownloadManager` fetches every URL under one progress unit. Then the loop walks `getContentsLocations()` and hands each archive to `ModulePackagerUtil.processModule`, with one progress unit per archive. Each non-OK status that comes back is kept, and a multi-status is flattened to its children. After the loop, the SDK locator is reset for SDK deploys and `openTiApp` is scheduled when a project was resolved. The collected failures are then returned as a single status or wrapped in a `MultiStatus`.

That collecting only covers failures that come back as a return value. The comment on the outer `catch (CoreException e)` says plainly that a `CoreException` can come from module processing as well as from the download. So `processModule` probably signals some failures by throwing. When it does, control leaves the `for` loop and the whole `try` block at once. The outer catch then builds a status with `Messages.ModulesConfigurationProcessor_errorDowloadingModule` and returns it.

Three things go wrong at that moment. The archives after the failing one are never processed, even though they were downloaded. The statuses already collected for earlier archives are dropped. And the code after the loop is skipped entirely. That code resets `TitaniumMobileSDKLocator` and opens tiapp.xml, and the comment there even promises "The reset runs even when some modules failed". That promise holds only for failures that arrive as a return value.

Take three URLs deployed to the SDK, where the second archive makes `processModule` throw. Today the first module is installed and the second aborts the run. The third is never unpacked. The SDK locator keeps its stale view, so the newly installed first module may not show up until something else resets it. The caller gets an ERROR status whose message talks about downloading, which sends the user looking at the network rather than at the archive.

With the fix, the same input attempts all three archives. The second contributes one ERROR status carrying the deploy message and the original exception as its cause. If the other two succeed, `processingStatuses` holds that one status. It is returned as is, because of the existing single-failure branch. The locator is reset before returning. If the third archive also failed, by return or by throw, both failures end up in the `MultiStatus` under `moduleAttachementExceptions`, as they would today for two returned failures.

The fix belongs around the single call, inside the loop. Widening or moving the outer catch cannot resume the loop, because once an exception escapes the `for`, the iteration state is gone. So I wrap just the `processModule` call in its own try/catch for `CoreException`. The catch turns the exception into a status, and from there it goes through the same path as a returned status. That keeps one rule for what counts as a per-module failure.

For the status built from the exception, I use `IStatus.ERROR`, the plugin id string already used in this method, and `Messages.ModulesConfigurationProcessor_errorDeployingModule`, with the exception attached. That message already exists and is the one the `IOException` branch uses for deployment problems. The exception stays reachable for anyone who expands the status in an error dialog.

I considered returning `e.getStatus()` directly, which would surface the packager's own message. But then the severity would depend on whatever the thrower set, and a misbuilt status that claims OK would silently disappear from the collected list. A fresh ERROR status that wraps the exception cannot be lost that way.

The flattening logic now has two entry points in spirit: the returned status and the converted exception. So I move it into a small private static helper that takes the list and a status. It ignores OK statuses, spreads a multi-status into its children, and adds anything else as is. The loop then assigns either the returned status or the converted one to a local variable and calls the helper once. The behaviour for returned statuses is exactly what the inline code does today, including the single-level flattening and the use of `CollectionsUtil.newList`. The helper is private, so no caller's view of the class changes.

Once this is in place, the outer `catch (CoreException e)` no longer sees exceptions from module processing. It still has work to do: the download phase and `openTiApp`, which declares `PartInitException`, can still end up there, and keeping it keeps the method compiling. Its comment, though, would become false, so I reword it to say it covers the download phase and that module processing failures are collected per archive. The comment above the SDK reset also gets sharper: the reset now runs even when modules failed by throwing. The class header and the `@return` Javadoc should say the same, since callers such as `ModulesConfigurationProcessor` and `TitaniumModuleRelease` return or display this status.

I deliberately catch only `CoreException` in the loop, not `IOException` or `Exception`. The existing comments establish that module processing can throw `CoreException`. I have no such basis for `IOException` from `processModule`, and catching a checked exception that the call cannot throw would not compile. A blanket `Exception` catch would also swallow programming errors, which should keep surfacing. If `processModule` does throw `IOException`, that path still ends the batch as it does today. That remains to be checked separately.

A few edge cases. A thrown archive still uses its progress unit, because `sub.newChild(1)` is created as the call's argument before the call throws. The next `newChild` finishes that unit anyway, so the total work stays at `urls.length + 1`. Cancellation behaves as before: the dialog's cancel is disabled before the loop, and the loop does not check the monitor. If every archive throws, each contributes a status, and the result is a single status or a `MultiStatus`, never the download message. If a project was resolved, tiapp.xml is now opened after failed deploys too, which matches what already happens for returned failures.

A test should pin down three behaviours, using a stubbed or controlled packager where the second of three archives throws `CoreException`. The third archive must still be processed. The result must be an ERROR status whose message is the deploy text and whose exception is the thrown one, not the download text. And for an SDK target, the locator's `reset` must have been called. A second case should mix a returned multi-status failure with a thrown failure, and check that the `MultiStatus` children are the flattened returned children followed by the converted exception status, in archive order.

@@ -1,7 +1,9 @@
 /*
  * Downloads module archives from a list of URLs and unpacks each one into an SDK, a workspace
  * project or a plain directory, collecting the per-module failures into one status. The download
- * uses one progress unit, and each archive uses one more. After deploying to an SDK, the mobile
+ * uses one progress unit, and each archive uses one more. A module whose processing throws is
+ * recorded as a failure like any other, and the remaining archives are still deployed. After
+ * deploying to an SDK, the mobile
  * SDK locator is reset. When the target resolves to a workspace project, that project's tiapp.xml
  * is scheduled to open in an editor.
  */
@@ -73,7 +75,9 @@
 	 * @param progressMonitor
 	 *            a progress monitor
 	 * @return a status object showing the operation's status; return the
-	 *         download's manager status or an OK Status on success.
+	 *         download's manager status, the collected per-module failures
+	 *         (including modules whose processing threw) or an OK Status on
+	 *         success.
 	 */
 	public static IStatus downloadAndInstall(String[] urls, DEPLOY_TARGET deployTarget, IPath targetPath,
 			final IOverwriteHandler overwriteHandler, ProgressMonitorDialog progressMonitorDialog,
@@ -123,24 +127,24 @@
 				}
 				for (IPath moduleZip : downloadedModules)
 				{
-					IStatus processingStatus = ModulePackagerUtil.processModule(targetProject, moduleZip, targetPath,
-							!deployTarget.equals(DEPLOY_TARGET.DIRECTORY), (targetProject != null), overwriteHandler,
-							SubMonitor.convert(sub.newChild(1)));
-					// Only failures are kept. A multi-status is flattened to its children, so the
-					// result has a single level.
-					if (!processingStatus.isOK())
-					{
-						if (processingStatus.isMultiStatus())
-						{
-							processingStatuses.addAll(CollectionsUtil.newList(processingStatus.getChildren()));
-						}
-						else
-						{
-							processingStatuses.add(processingStatus);
-						}
-					}
-				}
-				// The reset runs even when some modules failed.
+					IStatus processingStatus;
+					try
+					{
+						processingStatus = ModulePackagerUtil.processModule(targetProject, moduleZip, targetPath,
+								!deployTarget.equals(DEPLOY_TARGET.DIRECTORY), (targetProject != null),
+								overwriteHandler, SubMonitor.convert(sub.newChild(1)));
+					}
+					catch (CoreException e)
+					{
+						// A module that fails by throwing is recorded like one that returns an error
+						// status, so the remaining archives are still deployed and the SDK reset and
+						// tiapp.xml opening below still happen.
+						processingStatus = new Status(IStatus.ERROR, "com.solroro.titanium.update", //$NON-NLS-1$
+								Messages.ModulesConfigurationProcessor_errorDeployingModule, e);
+					}
+					addFailure(processingStatuses, processingStatus);
+				}
+				// The reset runs even when some modules failed, whether by status or by exception.
 				if (DEPLOY_TARGET.SDK.equals(deployTarget))
 				{
 					SDKLocator sdkLocator = TitaniumCorePlugin.getDefault().getSDKManager()
@@ -174,8 +178,8 @@
 		}
 		catch (CoreException e)
 		{
-			// Any CoreException from the download or module processing is reported with the
-			// download error text.
+			// A CoreException from the download phase is reported with the download error text.
+			// Module processing failures never reach this point; they are collected per archive.
 			return new Status(IStatus.ERROR, "com.solroro.titanium.update", //$NON-NLS-1$
 					Messages.ModulesConfigurationProcessor_errorDowloadingModule, e);
 		}
@@ -185,6 +189,26 @@
 					Messages.ModulesConfigurationProcessor_errorDeployingModule, e);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Records a module processing status in the list of failures. Only failures are kept. A
+	 * multi-status is flattened to its children, so the result has a single level.
+	 */
+	private static void addFailure(List<IStatus> failures, IStatus status)
+	{
+		if (status.isOK())
+		{
+			return;
+		}
+		if (status.isMultiStatus())
+		{
+			failures.addAll(CollectionsUtil.newList(status.getChildren()));
+		}
+		else
+		{
+			failures.add(status);
+		}
 	}
 
 	/**
